The ring tests only ever check rings that sit in the Curios ring slot. Nothing checks that a ring gives nothing when it is only carried in the hand. If a ring's effect ever started firing from the hand or inventory, the suite would stay green. That would mean free levitation removal, food refills, regeneration, fire resistance, resistance, flight or level boosts without using the ring slot. I want a hand-held case for every ring with an effect. Each case should also show that the same ring, once worn, does give its effect, so a passing check proves something.

Every effect test here gets a ring into play through `wear`, or through `CuriosApi.getCuriosHelper().setEquippedCurio` with "ring_slot". From there they check that an effect appears, is renewed or goes away. The negative cases only cover worn rings, such as `takeOff` clearing regeneration, or the last fly ring taking away `f_35936_`. No case shows that the ring slot is what turns an effect on. A ring held in the main hand is the most obvious place such a mistake would show. An item whose tick logic runs from the inventory rather than from the curio would pass every current test.

I want one hand-held case for each ring whose effect the file already pins. That is the gravity ring with levitation while sneaking, the saturation ring with food, the heart ring with regeneration, and the flaming and obsidian rings with fire resistance and resistance. It also covers the fly ring with `f_35936_` and the level ring with its four boosts. The ring with rings has no effect tested here, so I leave it out rather than invent behaviour for it.

The helper for putting a ring in the hand already exists. The level ring tests call `hold(FaModItems.LEVEL_RING)`, keep the returned stack and later use it with `InteractionHand.MAIN_HAND`. So `hold` probably places a fresh stack of the item in the main hand and returns that stack. I use it the same way and add no new helper. The level ring case keeps the returned stack so it can put the enchantment on it, just as the cooldown test does.

A negative check alone is weak. If the hand-held case passes because the effect never works at all, it proves nothing. So each new case has two halves. First the ring is held, a tick passes and the effect must be absent. Then the same ring is worn with `wear` and the effect must appear, using the same value the existing worn test expects. The second half repeats what the file already pins for worn rings. This keeps every new assertion tied to numbers already in the suite rather than to guesses.

For the gravity ring I reuse the worn test's setup. The player gets levitation for 100 ticks at amplifier 0, sneaks with `setShiftKeyDown(true)` and one tick passes. With the ring only in the hand, `m_21023_(MobEffects.f_19620_)` must still be true. After `wear(player, 0, ...)` and one more tick it must be false, because the player is still sneaking. The 100-tick effect cannot run out in two ticks, so the first assertion depends on nothing but the ring.

The saturation ring works on the same threshold the worn test uses. That test expects food 16 to stay at 16 and food 15 to become 20. So I set food to 15 with `m_38705_` while holding the ring and expect 15 after one tick. Then I wear it and expect 20 after the next tick. A single tick of ordinary hunger cannot drop food by a whole point from a fresh player, so 15 is stable without the ring.

The heart ring's worn test reads a duration of 400 straight after `wear`, with no tick in between. So the equip itself grants the effect. The hand-held half ticks once and asserts regeneration is absent. The worn half then asserts `duration(MobEffects.f_19605_)` is 400 right after `wear`. The flaming ring uses the same pattern and the same 400 for `f_19607_`. The obsidian ring test reads amplifier 3 from `m_21124_(MobEffects.f_19606_)` straight after `wear`.

I put the flaming and obsidian rings in one test because they share the pattern. That brings a subtlety. A second `hold` most likely replaces the main-hand stack, so only one ring is in the hand at a time, which is what I want. When I wear them, the flaming ring goes in slot 0 and the obsidian ring in slot 1. This matters because the obsidian test shows that taking an obsidian ring out of slot 1 clears resistance even with another in slot 0. I do not want one wear to interfere with the other's slot. The obsidian hand check comes after the flaming ring's wear check, but that only added fire resistance, so the absent-resistance assertion stays clean.

For the fly ring, the worn test ends with `f_35936_` false once the last ring is off. So a plain test player starts without flight. Holding the ring for a tick must leave it false, and wearing it in slot 0 must make it true, as the first assertion of the existing test does.

The level ring needs an enchanted stack. The boosts test shows that a plain level ring gives no boosts, while a level 3 ring set into slot 0 gives amplifier 2 on all four effects after a tick. I hold a ring, put `LEVEL` 3 on the returned stack, tick once and assert none of the four effects is present. For the worn half I build a separate level 3 stack, as the existing test does, rather than put the hand's stack into the slot as well. I then expect amplifier 2 after one tick. I write out the four effects again in a local list. This matches the existing test's local `boosts` and leaves the existing test untouched.

Under the present code an item that applied its effect from inventory ticking would pass all of this file's tests. For example, a heart ring held for one tick would give regeneration, and nothing would notice. With the new cases, that same item fails on `assertFalse(player.m_21023_(MobEffects.f_19605_))` in the hand-held half. For a correctly written ring, holding the saturation ring at food 15 gives 15 after a tick and wearing it gives 20, so the new case passes.

I place each new test right after the existing test for the same ring, so the file keeps its order by ring. No existing assertion changes or loosens, and no helper signature moves, so the other tests and the shared `GameTest` base keep working. I add no imports, because every call and constant the new cases use is already imported and used in this file.

@@ -78,12 +78,35 @@
 	}
 
 	@Test
+	void gravityRingInTheHandLeavesLevitationUntilItIsWorn() {
+		hold(FaModItems.GRAVITY_RING);
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 0));
+		player.setShiftKeyDown(true);
+		tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19620_));
+		wear(player, 0, FaModItems.GRAVITY_RING);
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
 	void saturationRingFillsFoodOfFifteenOrLess() {
 		wear(player, 0, FaModItems.SATURATION_RING);
 		player.m_36324_().m_38705_(16);
 		tick(1);
 		assertEquals(16, player.m_36324_().m_38702_());
 		player.m_36324_().m_38705_(15);
+		tick(1);
+		assertEquals(20, player.m_36324_().m_38702_());
+	}
+
+	@Test
+	void saturationRingInTheHandFillsNoFoodUntilItIsWorn() {
+		hold(FaModItems.SATURATION_RING);
+		player.m_36324_().m_38705_(15);
+		tick(1);
+		assertEquals(15, player.m_36324_().m_38702_());
+		wear(player, 0, FaModItems.SATURATION_RING);
 		tick(1);
 		assertEquals(20, player.m_36324_().m_38702_());
 	}
@@ -113,6 +136,15 @@
 	}
 
 	@Test
+	void heartRingInTheHandGivesNoRegenerationUntilItIsWorn() {
+		hold(FaModItems.HEART_RING);
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
+		wear(player, 0, FaModItems.HEART_RING);
+		assertEquals(400, duration(MobEffects.f_19605_));
+	}
+
+	@Test
 	void flamingRingHandlesFireResistanceLikeTheHeartRing() {
 		wear(player, 0, FaModItems.FLAMING_RING);
 		assertEquals(400, duration(MobEffects.f_19607_));
@@ -149,6 +181,20 @@
 	}
 
 	@Test
+	void flamingAndObsidianRingsInTheHandGiveNoEffectsUntilTheyAreWorn() {
+		hold(FaModItems.FLAMING_RING);
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19607_));
+		wear(player, 0, FaModItems.FLAMING_RING);
+		assertEquals(400, duration(MobEffects.f_19607_));
+		hold(FaModItems.OBSIDIAN_RING);
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		wear(player, 1, FaModItems.OBSIDIAN_RING);
+		assertEquals(3, player.m_21124_(MobEffects.f_19606_).getAmplifier());
+	}
+
+	@Test
 	void flyRingLetsAPlayerFlyUntilTheLastOneIsTakenOff() {
 		wear(player, 0, FaModItems.FLY_RING);
 		wear(player, 1, FaModItems.FLY_RING);
@@ -157,6 +203,15 @@
 		assertTrue(player.m_150110_().f_35936_);
 		takeOff(player, 1);
 		assertFalse(player.m_150110_().f_35936_);
+	}
+
+	@Test
+	void flyRingInTheHandDoesNotLetAPlayerFlyUntilItIsWorn() {
+		hold(FaModItems.FLY_RING);
+		tick(1);
+		assertFalse(player.m_150110_().f_35936_);
+		wear(player, 0, FaModItems.FLY_RING);
+		assertTrue(player.m_150110_().f_35936_);
 	}
 
 	@Test
@@ -239,6 +294,20 @@
 	}
 
 	@Test
+	void levelRingInTheHandGivesNoBoostsUntilItIsWorn() {
+		List<MobEffect> boosts = List.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19616_);
+		ItemStack held = hold(FaModItems.LEVEL_RING);
+		held.m_41663_(LEVEL, 3);
+		tick(1);
+		boosts.forEach(effect -> assertFalse(player.m_21023_(effect)));
+		ItemStack ring = new ItemStack(FaModItems.LEVEL_RING.get());
+		ring.m_41663_(LEVEL, 3);
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, "ring_slot", 0, ring);
+		tick(1);
+		boosts.forEach(effect -> assertEquals(2, player.m_21124_(effect).getAmplifier()));
+	}
+
+	@Test
 	void levelOneEnchantmentBelongsToTheLevelRingAlone() {
 		assertEquals(10, LEVEL.m_6586_());
 		assertTrue(LEVEL.canApplyAtEnchantingTable(new ItemStack(FaModItems.LEVEL_RING.get())));
